When the network VPN policy has brought the VPN up and the user then stops it by hand, the next routine network event on the same connection can start it again. This happens on cellular and on Wi‑Fi with a home profile, so the stop button seems not to work. Please let a stop stand: while the transport stays the same, a stopped VPN should remain stopped. Moving between cellular and Wi‑Fi, or changing the network VPN settings, should apply the policy again as it does today. If no cellular profile could be found, later events should still keep trying.

The policy currently decides from the state it finds at each apply and never asks how a stopped service came to be stopped. On cellular, `applyNow` returns early only when the call is not forced, `lastAppliedTransport` is already `CELLULAR`, `networkVpnSession` is set, the service is started and `selectedProxy` is positive. If the user stops the service, the started condition fails, so the code falls through to `applyMobile`. That function resolves a profile and passes it to `ensureVpnWithProfile`, which probably starts a stopped service.

Wi‑Fi has the same problem in a simpler form. When `canStopOnWifi` is true, `applyWifi` calls `ensureVpnWithProfile(homeId)` on every apply, with no check of whether this Wi‑Fi connection has been handled before. A routine capabilities change is therefore probably enough to undo a manual stop, and the user's way out is to switch off the policy or the home Wi‑Fi option.

What is missing is one fact: whether the last completed apply on this transport wanted the VPN up. If it did, and the service is now down on that same transport, something stopped it afterwards, and the most likely cause is the user. I keep that fact in `lastApplyWantedVpn`, next to `lastAppliedTransport`, and combine the two in `isHeldStopped`, which also requires that the call is not forced.

I considered deciding from `networkVpnSession` and `lastAppliedTransport` alone, since both already exist. The session flag lives in `DataStore`, though, and I would have to check whether other code clears it when the service stops. There is also a gap inside this code: `applyMobile` returns without touching the flag when no profile resolves, so a true value can be left over from an earlier home session on Wi‑Fi. A result returned by the apply itself is more reliable, so `applyMobile` and `applyWifi` now return whether they want the VPN.

That return value matters most when cellular is entered with nothing to run. `applyMobile` then returns false, while `lastAppliedTransport` still becomes `CELLULAR`. A rule based only on an unchanged transport and a stopped service would treat this as a manual stop and never look again. With `lastApplyWantedVpn` false, `isHeldStopped` is false as well, so later events keep resolving and can pick up a profile that is added afterwards.

Take a concrete cellular case: `forced` is false, `lastAppliedTransport` is `CELLULAR`, `networkVpnSession` is true, `selectedProxy` is 7 and the service has just been stopped. Under the present lines the early return fails on the started condition, `mobileChanged` is false, and `applyMobile(false)` runs and brings the VPN back. Under the new lines `lastApplyWantedVpn` is true from the earlier apply, `isHeldStopped` returns true and `applyNow` returns before resolving anything.

On Wi‑Fi, suppose the home profile is 12, it exists and the home option is enabled. After the user stops the VPN, a routine apply today calls `ensureVpnWithProfile(12)` again. With the change, `applyWifi(false)` sees a stopped service on an unchanged `WIFI` transport and skips that call, yet it still returns true, so the following event is held too. If the service is running, the hold does not apply, and the home profile is ensured exactly as before.

I put the Wi‑Fi check inside the home branch instead of at the top of `applyNow`. If the home profile has since been deleted, the other branches must still run, because they clear `networkVpnSession` and stop a session that should no longer be running. While a stop is being held I leave the session flag as it is. If the user restarts the VPN on cellular with another node, the existing early return then still finds the flag set and leaves that node alone.

A forced apply has to override the hold, because changing a setting is an explicit request for the policy. The settings sheet calls `refresh` when the automatic, fallback or home Wi‑Fi options change, and those calls should keep taking effect at once. The flag that carries this is named `mobileTransportJustActivated`, which becomes misleading once Wi‑Fi depends on it too, so I rename the parameter to `forced`. The comment in `refresh` mentions only cellular re-resolution, so it needs to mention the held stop as well.

The hold ends when the recorded transport changes. `NONE` and `OTHER` return before anything is recorded, so losing signal and regaining it on cellular does not restart a VPN the user stopped. Moving from one Wi‑Fi network to another does not end the hold either, because both count as `WIFI`. Both values live only in memory, so a new process begins at `NONE` and applies the policy afresh, which seems acceptable for a choice tied to the current connection.

There is one real cost. The code cannot tell a manual stop from a service that failed to start or died later, so such a failure is no longer retried by ordinary events on the same transport. Telling the two apart would need a stop reason from the service, which is a larger change. A transport change or a settings refresh still recovers from a failure, and I think respecting the stop button is worth that. When an apply throws, both recorded values keep their old contents, as `lastAppliedTransport` does now.

Tests should pin down the stop on both transports: after an apply that wants the VPN, a stopped service followed by an unforced apply must cause no start, and a second unforced apply must cause none either. A forced apply from the same state must start it, and so must a move to the other transport with a usable profile there. One more test should enter cellular with no profile, add one, and check that the next unforced apply starts it. A running service on home Wi‑Fi with a different selected profile should still be switched to the home profile.

@@ -6,7 +6,8 @@
  * a profile (the kept one, the chosen node or a responding auto-balancer), and on Wi‑Fi it runs
  * the home profile or stops a session it started. networkVpnSession marks a service started by
  * this controller, and lastAppliedTransport limits cellular re-resolution to entering cellular or
- * a forced refresh.
+ * a forced refresh. A service that is stopped while the transport stays the same is left stopped
+ * until the transport changes or a refresh is forced; isHeldStopped makes that decision.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -81,6 +82,13 @@
     @Volatile
     private var lastAppliedTransport: Transport = Transport.NONE
 
+    /**
+     * Whether the apply that last recorded lastAppliedTransport wanted the VPN up. It is false
+     * when no profile could be resolved on cellular or when Wi‑Fi has no usable home profile.
+     */
+    @Volatile
+    private var lastApplyWantedVpn: Boolean = false
+
     private fun Context.connectivityManager(): ConnectivityManager? =
         getSystemService<ConnectivityManager>()
 
@@ -264,31 +272,55 @@
             runCatching { ProfilePing.doTest(profile) }.isSuccess
     }
 
-    private suspend fun applyMobile(fromTransportChange: Boolean) {
+    /**
+     * True when the service is down although the last apply on this same transport wanted it up,
+     * which normally means that the user stopped it. Such a stop is respected until the transport
+     * changes or an apply is forced.
+     *
+     * A service that failed by itself looks the same here, so it is not restarted either.
+     */
+    private fun isHeldStopped(transport: Transport, forced: Boolean): Boolean =
+        !forced &&
+            lastApplyWantedVpn &&
+            lastAppliedTransport == transport &&
+            !DataStore.serviceState.started
+
+    /**
+     * Returns whether the VPN is wanted on cellular, which needs a resolvable profile.
+     */
+    private suspend fun applyMobile(fromTransportChange: Boolean): Boolean {
         // With no resolvable profile, the service and the session flag are left unchanged.
-        val targetId = resolveMobileProfileId(fromTransportChange) ?: return
+        val targetId = resolveMobileProfileId(fromTransportChange) ?: return false
         ensureVpnWithProfile(targetId)
         DataStore.networkVpnSession = true
-    }
-
-    private suspend fun applyWifi() {
+        return true
+    }
+
+    /**
+     * Returns whether the VPN is wanted on Wi‑Fi, which needs a usable home profile. The result
+     * is also true while a stop is being held, so that the hold outlasts this apply.
+     */
+    private suspend fun applyWifi(forced: Boolean): Boolean {
         val data = DataStore
         val homeId = data.networkVpnHomeProfileId
         val canStopOnWifi = data.networkVpnHomeWifiEnabled && homeId > 0L &&
             SagerDatabase.proxyDao.getById(homeId) != null
 
-        // A configured, existing home profile keeps the VPN running on Wi‑Fi. Otherwise the
-        // service is stopped only if this controller started it and it is running, so a manually
-        // started service survives.
+        // A configured, existing home profile keeps the VPN running on Wi‑Fi, unless it was
+        // stopped since the last apply there. Without a home profile the service is stopped only
+        // if this controller started it and it is running, so a manually started service survives.
         if (canStopOnWifi) {
-            ensureVpnWithProfile(homeId)
-            DataStore.networkVpnSession = true
+            if (!isHeldStopped(Transport.WIFI, forced)) {
+                ensureVpnWithProfile(homeId)
+                DataStore.networkVpnSession = true
+            }
         } else if (data.networkVpnSession && data.serviceState.started) {
             data.networkVpnSession = false
             SagerNet.stopService()
         } else {
             data.networkVpnSession = false
         }
+        return canStopOnWifi
     }
 
     private suspend fun ensureVpnWithProfile(profileId: Long) {
@@ -309,7 +341,7 @@
         }
     }
 
-    private suspend fun applyNow(context: Context, mobileTransportJustActivated: Boolean) {
+    private suspend fun applyNow(context: Context, forced: Boolean) {
         val data = DataStore
         // When the feature is disabled, only a controller-started session is stopped. Resetting to
         // NONE makes the next enabled apply on cellular count as a transport change.
@@ -325,13 +357,16 @@
         }
 
         val transport = currentTransport(context)
-        when (transport) {
+        val wantedVpn = when (transport) {
             Transport.CELLULAR -> {
+                // A VPN stopped since the last apply on cellular stays stopped, and no profile is
+                // resolved or probed for it.
+                if (isHeldStopped(Transport.CELLULAR, forced)) return
                 // Re-resolve the profile when entering cellular or when forced.
                 val mobileChanged = lastAppliedTransport != Transport.CELLULAR
                 // Example: a capabilities change on the same cellular network, with the session
                 // running and a profile selected, returns here without probing anything.
-                if (!mobileTransportJustActivated &&
+                if (!forced &&
                     !mobileChanged &&
                     data.networkVpnSession &&
                     data.serviceState.started &&
@@ -340,20 +375,21 @@
                     return
                 }
                 // Passing true bypasses the keep-current shortcut in resolveMobileProfileId.
-                applyMobile(mobileChanged || mobileTransportJustActivated)
-            }
-            Transport.WIFI -> applyWifi()
+                applyMobile(mobileChanged || forced)
+            }
+            Transport.WIFI -> applyWifi(forced)
             // Do not touch VPN on other transports.
             else -> return
         }
 
-        // This is recorded only after the apply finishes; if applyMobile throws, the old value
-        // stays and the next event re-resolves.
+        // Both values are recorded only after the apply finishes; if applyMobile throws on
+        // entering cellular, the old values stay and the next event re-resolves.
         lastAppliedTransport = when (transport) {
             Transport.CELLULAR -> Transport.CELLULAR
             Transport.WIFI -> Transport.WIFI
             else -> lastAppliedTransport
         }
+        lastApplyWantedVpn = wantedVpn
     }
 
     private fun scheduleApply(context: Context, skipDebounce: Boolean = false) {
@@ -378,8 +414,9 @@
     }
 
     fun refresh(context: Context) {
-        // Uses the application context so the long-lived job holds no activity, and forces
-        // cellular re-resolution.
+        // Uses the application context so the long-lived job holds no activity. The apply is
+        // forced, so cellular is re-resolved and a VPN the user stopped may be started again on
+        // cellular or on Wi‑Fi with a home profile.
         scheduleApply(context.applicationContext, skipDebounce = true)
     }
 
